The two text fields that come from the invoice screen, the document number and the index sigla, are stored exactly as typed. Surrounding blanks reach the mpbd0036 routines as part of the key, and a blank entry counts as set even though this holder uses null for "not set". They should be stored trimmed, and a blank entry should be treated as not set.

Today `setFaturaNumDoc` and `setExpIndiceSg` copy their argument straight into the field. Both values go to the mpbd0036 procedure unchanged, as `p_fatura_num_doc` and `p_fatura_indice_sg` VARCHAR parameters. A document number typed as " INV-77 " is therefore sent with its spaces and probably matches no invoice. A field holding only spaces is sent as a real value, although this holder's own rule is that null means not set. The numeric fields cannot have this problem. The two strings are the weak point.

I want the cleanup to happen in the setters, so that every caller, screen code, DAO or test, gets the same value back from the getter. The other option is to trim at each procedure call, but that would repeat the logic and leave the getters returning raw text. Both setters go through one small private static helper, so the two fields cannot drift apart. It does nothing except trim and turn blank into null. It does not change case and it does not validate. The class comment says nothing here fills defaults or checks that values agree, and that stays true.

Some examples of what the new setters store. A null argument stays null. "INV-77" is already clean and is stored as is, so existing callers that set clean values see no difference. " INV-77 " becomes "INV-77". "   " becomes null, where today it is stored as three spaces. Internal spaces, as in "INV 77", are kept. The same applies to the index sigla.

A test should set the document number with surrounding blanks and expect the trimmed value back. It should also set a blank sigla and expect null, and check that null passes through unchanged. The getters and the remaining fields do not change, so nothing else in the class needs to move.

@@ -74,8 +74,12 @@
 		return faturaNumDoc;
 	}
 
+	/**
+	 * Stores the document number without surrounding blanks; a blank value counts as not set and
+	 * is stored as null.
+	 */
 	public void setFaturaNumDoc(String faturaNumDoc) {
-		this.faturaNumDoc = faturaNumDoc;
+		this.faturaNumDoc = limparTexto(faturaNumDoc);
 	}
 
 	public BigDecimal getTotVlAFaturar() {
@@ -98,8 +102,23 @@
 		return expIndiceSg;
 	}
 
+	/**
+	 * Stores the index sigla without surrounding blanks; a blank value counts as not set and is
+	 * stored as null.
+	 */
 	public void setExpIndiceSg(String expIndiceSg) {
-		this.expIndiceSg = expIndiceSg;
+		this.expIndiceSg = limparTexto(expIndiceSg);
+	}
+
+	/**
+	 * Trims a text value and turns a blank one into null, so that null keeps meaning not set.
+	 */
+	private static String limparTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.isEmpty() ? null : limpo;
 	}
 
 	public Long getFaturaPfjNum() {
